Every share from the share items list goes to the WeChat timeline; the scene is fixed in both the image path and the link path. Users who want to send a prize item straight to a friend or a group chat have no way to do it from this screen. Keep a tap sharing to the timeline exactly as it does now, and let a long press on an item share that same item to a WeChat chat instead. Image items should behave the same either way, including the download and cache step, and the scene recorded for the share should match where it actually went.

The screen builds a list of share items from the stored JSON and attaches a single item click listener. That listener holds all the sharing logic. For a type 2 item it works out a cache file name from the last path segment of the image URL, checks whether that file exists under getFilesDir(), and either starts a GetImageTask or calls invokeShareImageToWeChatDialog directly. Any other type goes to invokeShareLinkToWeChatDialog. Both share methods hardcode SendMessageToWX.Req.WXSceneTimeline. The image method uses it for the request's scene and also for the share_type it stores on the application. The link method passes the same constant as the scene argument to WeChatShare.shareLink.

So the scene is not a choice anywhere on this screen. It is not even a parameter. The limitation comes from the constant being written out in three places rather than flowing in from the user's gesture. The two share methods already treat scene as data, because they hand it to the request and to shareLink. The missing piece is a way for it to arrive from the list.

I want a tap to keep doing exactly what it does now and a long press to send the same item to WXSceneSession. WeChat itself then asks which chat to post to. I prefer this to a dialog asking "friends or moments" on every tap. A dialog would add a step to the current common path, and it would need new string resources that this screen does not have. A long press costs nothing for existing users and needs no new text.

Since the same logic has to run for two gestures, I will move the body of onItemClick into a private method that takes the ShareItem and the scene. The click listener then calls it with WXSceneTimeline, and a new OnItemLongClickListener calls it with WXSceneSession. The long click handler must return true so the gesture is consumed and the ordinary click does not also fire afterwards; otherwise one long press would produce two share requests. The moved body keeps its comments about the cache file naming and the fresh cached thread pool unchanged. The link branch now passes the item it already has, instead of indexing share_items a second time.

The image path has an asynchronous hop. When the file is not cached yet, GetImageTask downloads it, and only onPostExecute calls invokeShareImageToWeChatDialog. The scene therefore has to travel with the task. I will give GetImageTask an int scene field and a constructor that accepts it. onPostExecute then passes file_path together with that scene.

I considered reading the scene from a field on the activity next to selected_item, set just before the task starts. That is fragile: a second long press or tap while a download is in flight would overwrite it before the first task finishes. Carrying the scene inside the task instance keeps each download tied to the gesture that started it.

The existing three-argument constructor of GetImageTask stays. It now delegates to the new one with WXSceneTimeline, so anything that builds the task the old way still gets a timeline share. The HTTP client setup and both 10000 ms timeouts move into the four-argument constructor, which the three-argument one reaches through this(...). Its javadoc about building the client up front is therefore still accurate.

invokeShareImageToWeChatDialog gains an int scene parameter. It uses that value both for share_type on MainApplication and for req.scene. share_type is probably read later, when WeChat reports back, to decide what to record or reward. It should reflect where the image actually went rather than always claiming the timeline. The city, the "SCREEN" sentence, the thumbnail built at a quarter of each side, the recycle order and the "image" plus millisecond transaction string stay as they are.

invokeShareLinkToWeChatDialog gains the same parameter and passes it to WeChatShare.shareLink in place of the constant. shareLink already takes the scene as its second argument, so it should probably handle WXSceneSession without any change. That still needs checking on that side, but the call shape does not change.

The statistics event "SHARE_RED_POCKET_ITEM" with label "0" is left alone. Changing its label would alter what the analytics side already counts. The referrer query building is also untouched, so the URL shared to a chat is the same one shared to the timeline.

Two examples make the difference concrete. For a link item whose url is "page?a=1", a tap today and after the change calls shareLink with WXSceneTimeline and the url "page?a=1&referrer=U&link=1", with U the user's UUID. Today a long press does nothing. After the change a long press calls shareLink with WXSceneSession and that same url.

For an image item whose image is "a/b/pic.jpg" with pic.jpg already cached, a tap today and after the change stores share_type as WXSceneTimeline and sends a request with scene WXSceneTimeline. After the change a long press stores share_type as WXSceneSession and sends the request with scene WXSceneSession. If pic.jpg is not cached, the long press starts a GetImageTask holding WXSceneSession, and once the download succeeds the share goes to the chat scene. If the download fails, nothing is shared, as before.

The edge cases follow from how the move is done. selected_item is still assigned before a download starts, whichever gesture triggered it. The WeChat-not-installed toast in the image path runs for both scenes, since the check sits before any scene is used. Setting an item long click listener makes the list long-clickable, so no layout change is needed. The header comment at the top describes only the timeline and needs to mention the long press and that the download hands its scene on. The link method's javadoc also says "timeline link" and needs the same correction.

A test should pin down a few things. A tap on each item type still produces a timeline request. A long press on each type produces a session request with the same payload. A long press returns true so no second click-driven share follows. For an uncached image, the scene given to GetImageTask is the one that reaches invokeShareImageToWeChatDialog. For the image path, share_type on the application equals req.scene in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the share items stored in user preferences and shares a tapped one to the WeChat timeline,
- * either as an image or as a link. onCreate turns the stored JSON array into ShareItem objects,
- * which ItemAdapter renders. A tap on an image item (type 2) shares the file cached in
- * getFilesDir() if it exists. Otherwise GetImageTask downloads and caches it first, then calls
- * invokeShareImageToWeChatDialog. Other items go to invokeShareLinkToWeChatDialog. The image path
+ * or a long-pressed one to a WeChat chat, either as an image or as a link. onCreate turns the
+ * stored JSON array into ShareItem objects, which ItemAdapter renders. Choosing an image item
+ * (type 2) shares the file cached in getFilesDir() if it exists. Otherwise GetImageTask downloads
+ * and caches it first, then calls invokeShareImageToWeChatDialog with the same scene. Other items
+ * go to invokeShareLinkToWeChatDialog. The image path
  * writes the city, a placeholder sentence and the scene into MainApplication fields before the
  * request goes to WeChat.
  */
@@ -153,34 +154,52 @@
         
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	ShareItem item = share_items.get(position);
-            	
-            	if (item.type == 2) { // Share image
-            		// The cache file is named by the URL's last path segment, e.g. "a/b/pic.jpg"
-            		// gives "pic.jpg". Two URLs ending in the same segment therefore share one
-            		// cached file.
-            		String[] temp = item.image.split("/");
-            		String filename = temp[temp.length - 1];
-                 
-            		File file = new File(getFilesDir(), filename);
-                 
-            		// A file's existence is the cache test, which is why GetImageTask deletes its
-            		// file on failure.
-            		if(!file.exists()) { // Download the image
-            			selected_item = item;
-            			// Each download gets a fresh cached thread pool rather than the default
-            			// AsyncTask executor.
-            			new GetImageTask(ShareItemsActivity.this, item.image, filename).executeOnExecutor(Executors.newCachedThreadPool());
-            		}
-            		else { // Share the cached image
-            			invokeShareImageToWeChatDialog(file.getAbsolutePath());
-            		}            		
-            	}
-            	else { // Share link
-            		invokeShareLinkToWeChatDialog(share_items.get(position));
-            	}
+            	// A tap shares to the timeline
+            	shareItem(share_items.get(position), SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+        item_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press shares to a chat, picked inside WeChat
+            	shareItem(share_items.get(position), SendMessageToWX.Req.WXSceneSession);
+            	// Consumed, so the tap listener does not fire a second share
+            	return true;
+            }
+        });
+    }
+    
+    /**
+     * Shares one item to the given WeChat scene: an image item (type 2) as an image, downloading
+     * and caching it first when needed, and any other item as a link.
+     */
+    private void shareItem(ShareItem item, int scene) {
+    	if (item.type == 2) { // Share image
+    		// The cache file is named by the URL's last path segment, e.g. "a/b/pic.jpg"
+    		// gives "pic.jpg". Two URLs ending in the same segment therefore share one
+    		// cached file.
+    		String[] temp = item.image.split("/");
+    		String filename = temp[temp.length - 1];
+    		
+    		File file = new File(getFilesDir(), filename);
+    		
+    		// A file's existence is the cache test, which is why GetImageTask deletes its
+    		// file on failure.
+    		if(!file.exists()) { // Download the image
+    			selected_item = item;
+    			// Each download gets a fresh cached thread pool rather than the default
+    			// AsyncTask executor. The task carries the scene so the share goes where
+    			// the gesture asked even if another starts meanwhile.
+    			new GetImageTask(ShareItemsActivity.this, item.image, filename, scene).executeOnExecutor(Executors.newCachedThreadPool());
+    		}
+    		else { // Share the cached image
+    			invokeShareImageToWeChatDialog(file.getAbsolutePath(), scene);
+    		}
+    	}
+    	else { // Share link
+    		invokeShareLinkToWeChatDialog(item, scene);
+    	}
     }
     
     /**
@@ -195,15 +214,25 @@
         String file_path, url, filename;
         ProgressDialog progress_dialog;
         boolean success;
+        // WeChat scene the downloaded image is shared to
+        int scene;
 
         /**
          * Builds the HTTP client up front and limits both connecting and waiting for data to 10000
          * ms each.
          */
         public GetImageTask(Context c, String u, String n) {
+            this(c, u, n, SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        /**
+         * Like the three-argument form, but the downloaded image is shared to scene s.
+         */
+        public GetImageTask(Context c, String u, String n, int s) {
             context = c;
             url = u;
             filename = n;
+            scene = s;
             http_client = MyHttpClient.getNewHttpClient();
             HttpConnectionParams.setConnectionTimeout(http_client.getParams(), 10000); // 10 seconds
             HttpConnectionParams.setSoTimeout(http_client.getParams(), 10000); // 10 seconds 
@@ -265,12 +294,12 @@
 
             // On failure the dialog simply closes and nothing is shared or shown.
             if (success) {
-            	invokeShareImageToWeChatDialog(file_path);
+            	invokeShareImageToWeChatDialog(file_path, scene);
             }
         }
     }
     
-    private void invokeShareImageToWeChatDialog(String file) {
+    private void invokeShareImageToWeChatDialog(String file, int scene) {
     	// If WeChat is not installed
 		if (!Helper.isWeChatInstalled(this)) {
 			Toast.makeText(this, R.string.share_wechat_na, Toast.LENGTH_LONG).show();
@@ -280,7 +309,7 @@
 			ShareSentence ss = new ShareSentence("SCREEN",  "", "", 0);
 			((MainApplication)getApplicationContext()).share_city = city_id;
 			((MainApplication)getApplicationContext()).share_sentence = ss;
-			((MainApplication)getApplicationContext()).share_type = SendMessageToWX.Req.WXSceneTimeline;
+			((MainApplication)getApplicationContext()).share_type = scene;
 			
 			// Load the image and build the message with a thumbnail
 	    	Bitmap bmp = BitmapFactory.decodeFile((file.replace("file://", "")));
@@ -299,16 +328,16 @@
 		    // The millisecond timestamp gives each request its own transaction string.
 		    req.transaction = "image" + String.valueOf(System.currentTimeMillis());
 		    req.message = msg;
-		    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		    req.scene = scene;
 		    ((MainApplication)getApplicationContext()).wechat_api.sendReq(req);
 		}      
     }
     
     /**
      * Records a statistics event, then shares the item's content and URL, tagged with the user's
-     * UUID, as a timeline link.
+     * UUID, as a link to the given WeChat scene.
      */
-    private void invokeShareLinkToWeChatDialog(ShareItem item) {
+    private void invokeShareLinkToWeChatDialog(ShareItem item, int scene) {
     	StatService.onEvent(this, "SHARE_RED_POCKET_ITEM", "0");
     	
     	ShareSentence ss = new ShareSentence();
@@ -328,7 +357,7 @@
 			share_url += "?referrer=" + pref.getUUID() + "&link=1";
 		}			
 		
-		WeChatShare.shareLink(this, SendMessageToWX.Req.WXSceneTimeline, ss, 0, item.icon, share_text, share_url);
+		WeChatShare.shareLink(this, scene, ss, 0, item.icon, share_text, share_url);
     }
     
     /**
